Path construction in the constants class repeats itself. Every converter folder spells out the same app-folder prefix, and the hidden folder repeats it once more. The paths derived from the storage root are each built inline in scattered spots: the root Uri, temp, cache, the JSON tracker files and the two root-with-separator strings. Code that switches the storage root therefore has to rebuild some of these by hand, and any it misses stay on the old root. Each formula should be written once, with one supported way to move every derived path to a new root. Every value the class holds at load must stay exactly as it is today.

Today the eight converter sub-paths each concatenate the literal "/Video_Converter", File.separator and a folder name ending in a slash. hiddenDir repeats the same "/Video_Converter" + File.separator fragment after the Environment directory. Renaming or retyping the app folder means touching nine places, and one typo would silently split the output tree.

The storage-root side is worse. externalStorageRoot is a mutable public field, but its derived values are all captured at class load from separate field initializers: rootUri, tempDir, cacheDir, tempCacheDir, mergeProcessJsonPath, and, much further down, processingInfoTrackerPath, mediaInfoPath, batchProcessorPath, rootPathWithSeparator and storageRootPathWithSeparator. The existing comment admits that reassigning the root leaves these on the old value. I know the program elsewhere handles this by recomputing cacheDir and batchProcessorPath by hand with the same formula. That duplicates the derivation outside the class and leaves tempDir, rootUri, the other JSON paths and both separator strings stale.

I want a single method that takes a root, stores it in externalStorageRoot, and recomputes every derived field from it. Class initialisation calls it from a static block with the value Environment already gives. The derivation then exists in exactly one place, and moving to a new root is a single call rather than a hand-picked subset of assignments. For the app folder I add one private fragment and a small private helper that appends a folder name and a trailing slash. The eight sub-paths become calls to it, and hiddenDir reuses the fragment.

I considered turning the derived paths into getters computed on demand, which would make staleness impossible. That changes fields into methods, though, and the code elsewhere reads cacheDir, batchProcessorPath and externalStorageRoot as fields and even assigns cacheDir and batchProcessorPath directly. Making them final is ruled out for the same reason. Keeping them as public non-final fields keeps every existing reader and writer compiling and seeing the same values. The new method is simply the consistent way to update them.

Initialisation order is the part that needs care. Static fields and static blocks run in textual order. The app-folder fragment must be declared above the converter sub-paths, so I put it right after the class header. Its value cannot be a compile-time constant because File.separator is not one. The static block must come after externalStorageRoot's initializer so it receives the Environment value. The derived fields declared after that block must have no initializers, or they would overwrite what the block just set. A declaration without an initializer does not reassign during initialisation, so removing those initializers is exactly right. hiddenDir keeps the File returned by Environment as its left operand. Concatenating it with the String fragment produces the same string form as before, and since it does not depend on externalStorageRoot it stays a final field outside the method.

Within the method I compute rootPathWithSeparator first and build tempDir and cacheDir on it. storageRootPathWithSeparator gets the same string, matching the comment that both hold the same value. tempCacheDir and the four JSON paths build on cacheDir, as the initializers do now. rootUri stays Uri.fromFile over a File of the root.

Take a root of "/storage/emulated/0" with File.separator as "/". Today cacheDir is "/storage/emulated/0/cache/", batchProcessorPath is "/storage/emulated/0/cache/batch_processor.json", tempCacheDir is "/storage/emulated/0/cache/temp/" and rootPathWithSeparator is "/storage/emulated/0/". After the change the static block produces exactly those strings. The sub-path helper called with "VideoConverter" yields "/Video_Converter/VideoConverter/", the same as the old literal chain. hiddenDir remains "/storage/emulated/0/Video_Converter/.mo".

Now suppose the root moves to "/mnt/x". Today, assigning externalStorageRoot and then hand-fixing cacheDir and batchProcessorPath still leaves tempDir at "/storage/emulated/0/temp/", mediaInfoPath under the old cache folder, and rootUri pointing at the old root. With the new method, one call with "/mnt/x" gives tempDir "/mnt/x/temp/", cacheDir "/mnt/x/cache/", mediaInfoPath "/mnt/x/cache/media_info.json" and a rootUri for "/mnt/x". Direct assignment to externalStorageRoot still behaves as before, so nothing existing changes meaning. I update the comments on externalStorageRoot, the JSON paths, the separator strings and the class header so they describe the single derivation rather than one-time capture.

The converter sub-paths, hiddenDir, outputPrefix and the preference keys do not depend on the root and are untouched in value. The method throws for a null root just as the initialisation expression would, and I leave that as it is. The later code that recomputes two paths by hand keeps working and could switch to the new call later.

A test should pin the load-time values. It should check each converter sub-path and every root-derived field against the strings built the old way from Environment's directories. It should then call the method with another root and assert that all eleven root-dependent fields move together, while the converter sub-paths and hiddenDir stay unchanged.

@@ -3,7 +3,8 @@
  * class first loads. The public media directories come from Environment. Each converter folder is
  * a relative path starting with a slash, which FileHelper appends to musicDir, moviesDir or
  * downloadsDir. The JSON tracker paths are built on cacheDir, which derives from
- * externalStorageRoot. The task counters are read through getters that clamp negative values to
+ * externalStorageRoot; every root-derived path is computed in one method, which also rebuilds them
+ * all for a new root. The task counters are read through getters that clamp negative values to
  * zero.
  */
 package app.dialogutils;
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
+    /**
+     * The app's folder as a path fragment with a leading slash and a trailing separator; shared by
+     * the converter sub-paths and hiddenDir, so it is declared before them.
+     */
+    private static final String appFolder = "/Video_Converter" + File.separator;
     /**
      * Resolved once at class load; each is an absolute path under the shared external storage
      * public directories.
@@ -32,38 +38,47 @@
      * Relative sub-paths that start and end with a slash, e.g. "/Video_Converter/VideoConverter/"
      * on Android, so a caller can join musicDir + dir + name + extension with no extra separator.
      */
-    public static final String videoConverterDir = "/Video_Converter" + File.separator + "VideoConverter/";
-    public static final String audioConverterDir = "/Video_Converter" + File.separator + "AudioConverter/";
-    public static final String audioCutterDir = "/Video_Converter" + File.separator + "AudioCutter/";
-    public static final String videoCutterDir = "/Video_Converter" + File.separator + "VideoCutter/";
-    public static final String audioTrimmerDir = "/Video_Converter" + File.separator + "AudioTrimmer/";
-    public static final String videoToAudioDir = "/Video_Converter" + File.separator + "VideoToAudio/";
-    public static final String mergedAudioDir = "/Video_Converter" + File.separator + "MergedAudio/";
-    public static final String mergedVideoDir = "/Video_Converter" + File.separator + "MergedVideo/";
-    /**
-     * Not final, but rootUri, tempDir, cacheDir and the paths below copy its value during class
-     * initialisation, so reassigning it later leaves them on the old root.
+    public static final String videoConverterDir = appSubDir("VideoConverter");
+    public static final String audioConverterDir = appSubDir("AudioConverter");
+    public static final String audioCutterDir = appSubDir("AudioCutter");
+    public static final String videoCutterDir = appSubDir("VideoCutter");
+    public static final String audioTrimmerDir = appSubDir("AudioTrimmer");
+    public static final String videoToAudioDir = appSubDir("VideoToAudio");
+    public static final String mergedAudioDir = appSubDir("MergedAudio");
+    public static final String mergedVideoDir = appSubDir("MergedVideo");
+
+    private static String appSubDir(String name) {
+        return appFolder + name + "/";
+    }
+
+    /**
+     * Not final, but rootUri, tempDir, cacheDir and the other root-derived paths copy its value,
+     * so reassigning it directly leaves them on the old root; applyStorageRoot changes the root
+     * and rebuilds all of them together.
      */
     public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * A file Uri of the storage root; FileHelper compares its string with persisted URI
      * permissions and opens it as a DocumentFile tree.
      */
-    public static Uri rootUri = Uri.fromFile(new File(externalStorageRoot));
-    public static String tempDir = externalStorageRoot + File.separator
-            + "temp/";
-    public static String cacheDir = externalStorageRoot + File.separator
-            + "cache/";
+    public static Uri rootUri;
+    public static String tempDir;
+    public static String cacheDir;
     /**
      * Nested under cacheDir, giving <root>/cache/temp/.
      */
-    public static String tempCacheDir = cacheDir + "temp/";
-    public static String mergeProcessJsonPath = cacheDir + "merge_process.json";
+    public static String tempCacheDir;
+    public static String mergeProcessJsonPath;
+
+    static {
+        applyStorageRoot(externalStorageRoot);
+    }
+
     /**
      * Built from the File returned by Environment, whose string form is its path;
      * FileHelper.createMediaDirectories creates it.
      */
-    public static final String hiddenDir = Environment.getExternalStorageDirectory() + "/Video_Converter" + File.separator + ".mo";
+    public static final String hiddenDir = Environment.getExternalStorageDirectory() + appFolder + ".mo";
     /**
      * Both the name and the label hold the enum constant's name, "UNKNOWN".
      */
@@ -137,17 +152,18 @@
     }
 
     /**
-     * JSON file paths under cacheDir, fixed from the root at class load like the directories
-     * above.
-     */
-    public static String processingInfoTrackerPath = cacheDir + "processingInfoTracker.json";
-    public static String mediaInfoPath = cacheDir + "media_info.json";
-    public static String batchProcessorPath = cacheDir + "batch_processor.json";
-    /**
-     * Both hold the same value: the storage root followed by a separator.
-     */
-    public static String rootPathWithSeparator = externalStorageRoot + File.separator;
-    public static String storageRootPathWithSeparator = externalStorageRoot + File.separator;
+     * JSON file paths under cacheDir, set by applyStorageRoot together with the directories
+     * above; they carry no initializer so class initialisation does not overwrite them.
+     */
+    public static String processingInfoTrackerPath;
+    public static String mediaInfoPath;
+    public static String batchProcessorPath;
+    /**
+     * Both hold the same value: the storage root followed by a separator, set by
+     * applyStorageRoot.
+     */
+    public static String rootPathWithSeparator;
+    public static String storageRootPathWithSeparator;
     public static String adsEnabledKey = "ads_enabled";
     public static String introShownKey = "intro_shown";
     public static String tutorialShownKey = "tutorial_shown";
@@ -178,4 +194,22 @@
     public static String valueU;
     public static String valueV;
 
+    /**
+     * Points externalStorageRoot at root and rebuilds every path derived from it, so none of them
+     * stays on an old root. Runs once during class initialisation with the value from Environment.
+     */
+    public static void applyStorageRoot(String root) {
+        externalStorageRoot = root;
+        rootPathWithSeparator = root + File.separator;
+        storageRootPathWithSeparator = rootPathWithSeparator;
+        rootUri = Uri.fromFile(new File(root));
+        tempDir = rootPathWithSeparator + "temp/";
+        cacheDir = rootPathWithSeparator + "cache/";
+        tempCacheDir = cacheDir + "temp/";
+        mergeProcessJsonPath = cacheDir + "merge_process.json";
+        processingInfoTrackerPath = cacheDir + "processingInfoTracker.json";
+        mediaInfoPath = cacheDir + "media_info.json";
+        batchProcessorPath = cacheDir + "batch_processor.json";
+    }
+
 }
